When a temperature is set through the fallback branch of `DispatchingAction`, the new local value is shown before the set command finishes. If the command then fails, nothing in this action takes that value back, so the screen can keep presenting a temperature that was never accepted. A failed command should bring back the local value that was shown before it and notify observers again. If the local value has changed in the meantime, the newer value must stay. Successful commands, the existing handlers and the returned `Disposable` should behave as they do today.

The fallback branch shows the temperature optimistically. When the feature is present and `isExecutable(status)` is true, it assigns `value` to `floatFeature.localValue` and calls `dispatch()`, and only afterwards is the command subscribed. That is good for responsiveness, but the assignment overwrites whatever `localValue` held, and nobody remembers the old value. Once the command fails, this action has nothing to go back to.

The failure path here consists of `IndexedErrorConsumer(host, 8)`, which receives only `host` and a number. It probably reports the error to the user. It is given neither the feature nor the earlier value, so I don't expect it to repair `localValue`, but that still has to be checked. Even if it does refresh the screen from `host`, the action that made the optimistic change is the natural place to reverse it, because it alone knows the value it replaced and the value it showed.

One alternative is to delay the local value until the command completes. That would remove the wrong display, but it would also lose the immediate feedback that the existing comment describes as intended. Another is to clear the local value on failure, but I would then have to assume what an empty local value means to observers. Reading the old value first and writing the same value back needs no such assumption. I will put the assignment and its reversal together in a private function, `showLocally`, which returns the step that undoes it.

The undo step has to respect later changes. A command can take a while, and something else may set `localValue` before the error arrives. So the undo runs only if `localValue` still equals the value that this action showed. One limit remains: if two overlapping commands both fail, the second one restores the value shown by the first. Solving that would need a record shared between actions, which seems too much for this change.

Take a local value of 20.0 and a requested temperature of 21.5. Under the present lines, `localValue` becomes 21.5, `dispatch()` runs once, and after a failure these lines leave 21.5 in place. With the undo step, a failure sets `localValue` back to 20.0 and dispatches a second time. If another part of the program has meanwhile set 23.0, the comparison with 21.5 is false, so 23.0 stays and this action sends no further dispatch. On success the undo step never runs, and 21.5 stays as it does now.

When the feature is null or not executable, nothing is shown locally, so there is nothing to undo. When the feature is present but not executable, the set command still goes ahead, as the current comment says, and in either case a failure leaves `localValue` alone. There is also a narrower case: `observable` is read again after the dispatch, and if the feature has become null by then, the `Completable` fails with a `FeatureException`. The undo covers that too, because it depends only on whether a value was shown.

I attach the undo with `doOnError`, after `doFinally` and directly before `subscribe`. There it runs on the same thread as the existing error consumer and just before it, so that consumer already finds the restored value if it looks at the feature. Disposal is not an error, so disposing the subscription leaves the local value as shown. `TemperatureChooserPresenter` passes this action to `addOnStopDisposable`, which probably disposes it when the screen stops, and stopping a screen says nothing about whether the device accepted the command. The chain still returns the `Disposable` from `subscribe`.

Tests should pin down four outcomes: a failing command restores the earlier value with a second dispatch, a succeeding command keeps the new value with a single dispatch, a failure after a newer local value leaves that value untouched, and a failure for a feature that is not executable causes no dispatch at all. It is also worth asserting that the undo happens before the error consumer runs. The file's header comment describes the fallback branch, so it should mention the restored value as well.

@@ -3,7 +3,8 @@
  * and target and argument are cast to whatever types that branch needs, so a kind paired with the
  * wrong objects fails with a ClassCastException only when invoked. Most branches return Unit. Kind
  * 5 returns a list of titles, and the fallback branch returns the Disposable from an RxJava
- * subscription, or null when it has nothing to run. The secondary constructor always builds kind
+ * subscription, or null when it has nothing to run. When its command fails, the fallback branch
+ * also puts back the local value that it replaced. The secondary constructor always builds kind
  * 7, which keeps only the state and the fragment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -164,11 +165,10 @@
             // Shows the new value right away when the command can run.
             val observable = floatFeature.observable
             // Needs a non-null feature that is executable under IsExecutable; otherwise the local
-            // value is left unchanged, yet the set command below still runs.
-            if (observable.feature != null && (observable.feature as FloatValueFeature).isExecutable(status)) {
-              floatFeature.localValue = value
-              floatFeature.dispatch()
-            }
+            // value is left unchanged and there is nothing to undo, yet the set command below still
+            // runs.
+            val canShow = observable.feature != null && (observable.feature as FloatValueFeature).isExecutable(status)
+            val undoLocalValue = if (canShow) showLocally(floatFeature, value) else null
             // Reads observable again after dispatch; a null feature becomes a Completable that
             // fails with a FeatureException carrying the descriptor name.
             val current = floatFeature.observable
@@ -179,14 +179,34 @@
               Completable.error(FeatureException("Feature was null, name: " + current.descriptor.name))
             }
             // Subscribes at once and returns the Disposable; the handlers given to doOnSubscribe,
-            // doFinally and subscribe are each built around host.
+            // doFinally and subscribe are each built around host. The local value is restored just
+            // before the error consumer runs, so that consumer already sees the earlier value.
+            // Disposing is not a failure and leaves the local value as shown.
             return completable
               .doOnSubscribe(IndexedConsumer(IndexedCallback(host, 9), 19))
               .doFinally(IndexedAction(host, 16))
+              .doOnError { undoLocalValue?.invoke() }
               .subscribe(IndexedActionAdapter(IndexedFunction(host, 18), 19), IndexedErrorConsumer(host, 8))
           }
         }
         return null
+      }
+    }
+  }
+
+  /**
+   * Shows [value] as the local value of [feature] and notifies its observers. The returned function
+   * undoes this: it puts the earlier local value back and notifies the observers again.
+   */
+  private fun showLocally(feature: ObservableFloatFeatureValue, value: Float): () -> Unit {
+    val previous = feature.localValue
+    feature.localValue = value
+    feature.dispatch()
+    return {
+      // A local value set by someone else in the meantime is newer than previous and has to stay.
+      if (feature.localValue == value) {
+        feature.localValue = previous
+        feature.dispatch()
       }
     }
   }
